Avoidance areas can only be removed or replaced by id, and the only way to read them back is by index. A user who taps a point on the map to say "remove the avoidance area here" has no direct route. The caller has to fetch the count, fetch every area, test each rectangle by hand and then remove the matches one id at a time. Road segments can already be picked by position, so areas should be too. The manager should answer which areas cover a given map position and whether any do, and it should remove every area covering that position in one call.

Today the manager exposes areas in two ways. Reads go by index: getArea(int), getArea(start, end) and getAreas(start, number), all backed by nativeGetArea(index, number). Writes go by id: removeAreaById and replaceAreaById. Nothing connects a map position to an area, even though avoidSegmentByPos already lets a caller choose a road segment from a Point and an angle. For areas, every caller has to do the same dance. It calls getAreaNumber, then getAreas(0, n), checks each Rect against the point, collects ids and calls removeAreaById for each. That is easy to get wrong, and it belongs in this class because the class already owns both the reading and the removing.

The cause is simply that the API stops at the native primitives. I want three public operations on top of them. getAreasAtPos(Point) returns the covering areas. hasAreaAtPos(Point) answers yes or no. removeAreasAtPos(Point) removes every covering area and reports how many removal requests it made. Each one follows the existing pattern exactly. It checks NaviSession.getInstance().isInited() first and logs through printLog with its own method name when the session is not ready. In that case it returns null, false or 0 as the neighbouring methods do.

I could add a new native call that does the hit test inside the engine. Then the native library would have to change in step, and I cannot rely on that from this class. Everything I need is already reachable: nativeGetAreaNumber for the count and nativeGetArea(0, count) for the whole list in one call. So the lookup is done in Java over a snapshot. Area counts are small, user-made lists, so a linear scan is fine.

The snapshot lives in a private static helper, fetchAllAreas. It reads the count and returns an empty array when the count is zero or negative. Otherwise it asks for that many areas from index 0. The existing Javadoc on getArea(start, end) says null means failure, so a null return from nativeGetArea is also turned into an empty array. That keeps the callers of the helper free of null checks. A second helper, collectAreasAt(x, y), filters the snapshot into a java.util.List, so the file gains imports for ArrayList and List. The helpers do not check the session themselves, and I say so in their comment. Only the public methods guard.

The hit test is the part that needs care. area.area is used with left, top, right and bottom fields, which looks like an android.graphics.Rect. Rect.contains(x, y) is tempting, but it demands left < right and top < bottom and treats the right and bottom edges as exclusive. Map coordinates often run with y growing northward, so an area added through addArea with a numerically larger top than bottom is quite possible. Nothing in addArea normalises the edges; it passes them to nativeAddArea as given. Rect.contains would report such an area as covering nothing. So coversPos takes the min and max of left/right and of top/bottom and compares inclusively. A point exactly on an edge then counts as inside, which matches what a user tapping the border of a drawn rectangle expects.

An example with values: take one stored area with left 100, top 500, right 300, bottom 200, and tap at (150, 300). Today the caller gets no help from the manager at all. If the caller falls back to Rect.contains, the result is false because top 500 is not below bottom 200. With the new helper, minX is 100, maxX 300, minY 200 and maxY 500. 150 lies in [100, 300] and 300 lies in [200, 500], so getAreasAtPos returns a one-element array holding that area. hasAreaAtPos returns true, and removeAreasAtPos issues one nativeRemoveAreaById and returns 1.

A second example covers the edges. A tap at (300, 200) on the same area is on the right edge and the bottom edge. The inclusive comparison covers it, while an exclusive right/bottom test would not. A tap at (301, 200) is outside, so getAreasAtPos returns an empty array, not null. Null stays reserved for "session not ready", in line with the other array-returning methods.

Removal has its own subtlety. If I removed areas while walking indexes against live native state, each removal would probably shift later indexes, and the loop would skip entries. collectAreasAt builds its list entirely from one fetched array before any removal starts. removeAreasAtPos then loops over that list and calls nativeRemoveAreaById(area.id) for each entry. The id comes from the area's own id field. addArea's comment already refers to that field, so the returned areas probably carry their native ids. That still has to be confirmed against how nativeGetArea fills the objects. nativeRemoveAreaById returns nothing, so the count I return is the number of removal requests made, not a confirmed count, and the Javadoc says so.

When several areas overlap, all covering areas are returned and all are removed. I don't try to pick a topmost or smallest one, because the manager has no notion of drawing order. Returning them all in native index order lets a caller that wants only one choose for itself. Null entries in the native array, or an entry whose rectangle is missing, are treated as not covering, so the scan cannot throw on a partially filled result.

I don't guard pos against null. avoidSegmentByPos dereferences pos.x and pos.y directly, and the new methods behave the same way, so a null position fails as it does there. The logging matches the neighbours too: Logger.i(4, TAG, ...) with the method name in brackets, the position and the result, the number found or the number removed.

Nothing existing changes. addArea, the three index readers, removeAreaById, replaceAreaById and the segment methods keep their signatures, defaults and behaviour. The new methods only call natives that are already declared. The class header comment lists what the singleton offers, so I extend it to mention looking up and removing areas by a covered position. Otherwise that description would leave the new capability out.

As for placement, the private snapshot and filter helpers sit next to printLog, which holds the other shared private helper. removeAreasAtPos follows removeAllAreas. hasAreaAtPos follows getAreaNumber, since both summarise the list. getAreasAtPos follows getAreas. coversPos sits just above the native declarations. Every piece serves the one goal of going from a position to areas.

Tests should pin down several behaviours. An area given with top greater than bottom is found by a point strictly inside. Points on each of the four edges count as covered, and a point one unit outside does not. With two overlapping areas, both are returned, and removeAreasAtPos returns 2 and leaves getAreaNumber two lower. With no areas, or when nativeGetArea returns null, getAreasAtPos gives an empty array and removeAreasAtPos gives 0. With the session not inited, the results are null, false and 0 with no native call made.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for native avoidance handling: rectangular avoidance areas that can be added,
- * listed, replaced, enabled, removed and saved, plus road segments avoided by position and
- * heading. Every public method first checks NaviSession.isInited(). When the session is not ready,
+ * listed, replaced, enabled, removed and saved, or looked up and removed by a position they
+ * cover, plus road segments avoided by position and heading. Every public method first checks
+ * NaviSession.isInited(). When the session is not ready,
  * it logs through printLog and returns its default (false, 0 or null) without touching native
  * code. Areas are flattened into their Rect edges and name on the way in, and native code returns
  * them as AvoidanceArea arrays.
@@ -12,6 +13,9 @@
 
 import com.talrirex.minenavi.mapdal.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：导航过程中规避路段接口类
  */
@@ -29,6 +33,37 @@
 		Logger.e(TAG, "[" + tag + "] -> NaviSession Uninitialized");
 	}
 
+	/**
+	 * Reads every stored area in one native call. Callers must have checked the session already.
+	 * A zero count or a null native result yields an empty array.
+	 */
+	private static AvoidanceArea[] fetchAllAreas() {
+		int number = nativeGetAreaNumber();
+		if(number <= 0) {
+			return new AvoidanceArea[0];
+		}
+		AvoidanceArea[] areas = nativeGetArea(0, number);
+		if(areas == null) {
+			return new AvoidanceArea[0];
+		}
+		return areas;
+	}
+
+	/**
+	 * Collects, in native index order, the areas of one snapshot that cover the position.
+	 * Callers must have checked the session already.
+	 */
+	private static List<AvoidanceArea> collectAreasAt(int x, int y) {
+		List<AvoidanceArea> covering = new ArrayList<AvoidanceArea>();
+		AvoidanceArea[] areas = fetchAllAreas();
+		for(int i = 0; i < areas.length; i++) {
+			if(coversPos(areas[i], x, y)) {
+				covering.add(areas[i]);
+			}
+		}
+		return covering;
+	}
+
 	private AvoidanceManager() {
 		// nativeInit runs only here, once, so NaviSession must already be inited when getInstance
 		// is first called; later methods re-check the session but never re-run nativeInit.
@@ -110,6 +145,28 @@
 	}
 	
 	/**
+	 * 功能描述：移除覆盖指定位置的所有规避区域
+	 * @param pos 指定的位置
+	 * @return int 发出移除请求的规避区域数量
+	 */
+	public int removeAreasAtPos(Point pos) {
+		int removed = 0;
+		if(NaviSession.getInstance().isInited()) {
+			// The covering areas are taken from one snapshot before anything is removed, so the
+			// removals cannot shift the indexes being read.
+			List<AvoidanceArea> covering = collectAreasAt(pos.x, pos.y);
+			for(AvoidanceArea area : covering) {
+				nativeRemoveAreaById(area.id);
+				removed++;
+			}
+			Logger.i(4, TAG, "[removeAreasAtPos] pos = " + pos + ", removed = " + removed);
+		}else {
+			printLog("removeAreasAtPos");
+		}
+		return removed;
+	}
+	
+	/**
 	 * 功能描述：是否使能所有的规避区域
 	 * @param enable true-使能所有规避区域
 	 * 				 false-禁用所有规避区域
@@ -136,6 +193,23 @@
 			printLog("getAreaNumber");
 		}
 		return number;
+	}
+	
+	/**
+	 * 功能描述：指定位置是否被规避区域覆盖
+	 * @param pos 指定的位置
+	 * @return boolean true -至少有一个规避区域覆盖该位置
+	 * 				   false-没有规避区域覆盖该位置
+	 */
+	public boolean hasAreaAtPos(Point pos) {
+		boolean result = false;
+		if(NaviSession.getInstance().isInited()) {
+			result = !collectAreasAt(pos.x, pos.y).isEmpty();
+			Logger.i(4, TAG, "[hasAreaAtPos] pos = " + pos + ", result = " + result);
+		}else {
+			printLog("hasAreaAtPos");
+		}
+		return result;
 	}
 	
 	/**
@@ -202,6 +276,24 @@
 	}
 	
 	/**
+	 * 功能描述：获取覆盖指定位置的所有规避区域
+	 * @param pos 指定的位置
+	 * @return {@link AvoidanceArea[]} 覆盖该位置的规避区域数组，没有时为空数组
+	 * 				 null -失败
+	 */
+	public AvoidanceArea[] getAreasAtPos(Point pos) {
+		AvoidanceArea[] result = null;
+		if(NaviSession.getInstance().isInited()) {
+			List<AvoidanceArea> covering = collectAreasAt(pos.x, pos.y);
+			result = covering.toArray(new AvoidanceArea[covering.size()]);
+			Logger.i(4, TAG, "[getAreasAtPos] pos = " + pos + ", number = " + result.length);
+		}else {
+			printLog("getAreasAtPos");
+		}
+		return result;
+	}
+	
+	/**
 	 * 功能描述：替换指定ID的规避区域
 	 * @param id  要替换的规避区域的ID
 	 * @param area {@link AvoidanceArea}新的规避区域
@@ -248,6 +340,22 @@
 		return result;
 	}
 	
+	/**
+	 * Whether the area's rectangle covers the position. The edges are compared as min/max pairs
+	 * and inclusively, so an area whose top is numerically greater than its bottom is handled
+	 * alike, and a point on an edge counts as covered.
+	 */
+	private static boolean coversPos(AvoidanceArea area, int x, int y) {
+		if(area == null || area.area == null) {
+			return false;
+		}
+		int minX = Math.min(area.area.left, area.area.right);
+		int maxX = Math.max(area.area.left, area.area.right);
+		int minY = Math.min(area.area.top, area.area.bottom);
+		int maxY = Math.max(area.area.top, area.area.bottom);
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+	
    	private static native void nativeInit();
 	
 	private static native boolean nativeSaveAvoidanceInfo2File();
